The choice dialogs always open with the first choice marked, so a user who chose something else earlier has to find it again, and a quick tap on OK silently switches them back to the first one. Callers should be able to say which choice is marked when the dialog opens, or that none is. With none marked, OK must stay unavailable until the user picks one. Existing calls must behave as they do today.

In `showChoiceDialog` the variable `picked` starts at 0, and the same value goes to `setSingleChoiceItems` as the checked row. The caller has no parameter that influences it. With three choices and the third one currently in force, the dialog still marks the first, and pressing OK straight away calls `onItemSelected(0)`. A caller can't tell that from a deliberate pick of the first choice. `showSingleChoiceDialog` only forwards its arguments, so it has the same limit.

The natural fix is a starting index supplied by the caller, used for both the marked row and the initial value of `picked`, so that what the user sees and what OK reports can't drift apart. I put `selectedIndex` last with a default of 0, so the Kotlin calls in the two map activities still compile and still open on the first choice. A Kotlin default alone doesn't help Java callers, and this object is also used from Java through `INSTANCE`, so both functions get `@JvmOverloads` to keep the seven-argument form. The forwarding function needs the same parameter, otherwise its callers would be stuck on the first choice.

A caller may also have no current choice, and marking the first row would then suggest one. `setSingleChoiceItems` already takes -1 to mean that no row is checked, so I give that value the name `NO_CHOICE`. But then OK pressed at once would hand -1 to `onItemSelected`, which a listener probably uses as an array index. I prefer disabling the positive button until a row is tapped over treating that press as a cancel, because the user meant to confirm something. The button can only be fetched reliably once the dialog is shown, so its enabled state is set after `show()`, and the item click handler enables it again.

An index may also be stale, for instance when it was remembered from a longer list. With three choices, 7 matches no row, yet OK would report 7 if it were taken as it stands. Any index outside the list other than `NO_CHOICE` therefore falls back to 0, the present starting point. That also leaves an empty list with the default index as it is now: `picked` is 0 and OK stays enabled.

Tests should pin down these cases with three choices. Without the new argument, OK reports 0, as now. With `selectedIndex` 2, the third row is marked and an immediate OK reports 2, and tapping the second row first gives 1. With 7, the first row is marked and OK reports 0. With `NO_CHOICE`, no row is marked and OK is disabled; tapping the second row enables it, and OK then reports 1. Cancel should call `onCancel` in every case, including while OK is disabled.

@@ -6,6 +6,9 @@
 
 /** The app's message dialogs: one with a single button, one with a positive and a negative. */
 object PermissionDialog {
+    /** The selectedIndex of a choice dialog that opens with nothing picked. */
+    const val NO_CHOICE = -1
+
     interface PermissionDialogListener {
         fun onPositiveClick()
 
@@ -47,25 +50,40 @@
         fun onItemSelected(choiceIndex: Int)
     }
 
-    /** A list of choices, the first one picked; OK hands the picked index on, cancel hands nothing. */
+    /**
+     * A list of choices, the one at selectedIndex picked; OK hands the picked index on, cancel
+     * hands nothing. With NO_CHOICE nothing is picked, and OK stays disabled until something is.
+     * Any other index outside the list picks the first choice.
+     */
+    @JvmOverloads
     fun showChoiceDialog(
         activity: Activity, message: String, okButton: String, cancelButton: String,
-        choices: Array<String>, canCancelDialog: Boolean, choiceListener: ChoiceListener
+        choices: Array<String>, canCancelDialog: Boolean, choiceListener: ChoiceListener,
+        selectedIndex: Int = 0
     ) {
-        var picked = 0
-        AlertDialog.Builder(activity)
+        val known = selectedIndex == NO_CHOICE || selectedIndex in choices.indices
+        var picked = if (known) selectedIndex else 0
+        val choiceDialog = AlertDialog.Builder(activity)
             .setTitle(message)
             .setCancelable(canCancelDialog)
-            .setSingleChoiceItems(choices, picked) { _, which -> picked = which }
+            .setSingleChoiceItems(choices, picked) { dialog, which ->
+                picked = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
             .setPositiveButton(okButton) { _, _ -> choiceListener.onItemSelected(picked) }
             .setNegativeButton(cancelButton) { _, _ -> choiceListener.onCancel() }
             .show()
+        choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked != NO_CHOICE
     }
 
+    @JvmOverloads
     fun showSingleChoiceDialog(
         activity: Activity, message: String, okButton: String, cancelButton: String,
-        choices: Array<String>, canCancelDialog: Boolean, choiceListener: ChoiceListener
-    ) = showChoiceDialog(activity, message, okButton, cancelButton, choices, canCancelDialog, choiceListener)
+        choices: Array<String>, canCancelDialog: Boolean, choiceListener: ChoiceListener,
+        selectedIndex: Int = 0
+    ) = showChoiceDialog(
+        activity, message, okButton, cancelButton, choices, canCancelDialog, choiceListener, selectedIndex
+    )
 
     /**
      * A question that asks before the caller acts: its first button (confirmText, such as Yes)
